Editing a credential through JSON today wipes whatever the client did not send. A request carrying only a new "title" leaves the credential with no permission and no start time. Nothing records that an edit happened either: updated keeps its old value, so anything that relies on it cannot tell the row changed. Reading JSON should act as a partial update, keeping fields whose keys are missing. When an incoming value really differs, the credential should stamp its update time. It should also report that it was modified until someone resets that state, so callers know when a save is needed.

Today fromJSONProperties calls super.fromJSONProperties, then passes the results of properties.getInteger("permission"), properties.getLong("start") and properties.getString("title") straight to setPermission, setStart and setComment. Nothing checks whether a key was present. The JSON helper probably returns null for a missing key, so each setter is handed that null.

For a credential that is being created this is harmless, since the fields start out null anyway. For an existing credential it is destructive. Take a credential with permission 40, start 1000 and comment "laptop", and apply properties holding only "title": "desk". Today it comes out with permission null, start null and comment "desk". The secret key survives only because JSON never touches it. A client that wants to rename a credential would have to send every field back unchanged, and one that forgets loses the permission level the service assigned when it created the key.

The second gap is that a JSON edit leaves no trace on the object. The class carries updated, timestamp and state, and getTimestamp falls back to getUpdated. These values probably feed some sync or change detection elsewhere. A change applied through fromJSONProperties does not move updated, so that logic cannot tell the row changed. The comment inside fromJSONProperties even says the state and timestamps take part in neither direction.

My plan is to read each incoming value into a local, apply it only when it is present and differs from the current field, and remember whether anything was applied. A small private static helper, differs, holds that test as "incoming is not null and not equal to current", using java.util.Objects.equals. This keeps the three blocks short and identical in shape. If anything changed, a private markModified(long now) sets updated through setUpdated and raises a modified flag. fromJSONProperties passes System.currentTimeMillis() as now. Passing the time in, rather than reading the clock inside markModified, keeps the clock call in one visible place.

The flag needs care because this entity puts its mapping annotations on getters. With @Id on getCode and @ManyToOne on getAccount, Hibernate is using property access, so any public getter I add would be taken for a column. The flag's accessor, isModified, therefore gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The field itself is a plain private boolean, which property access ignores. resetModified, differs and markModified do not follow getter naming, so they are not mapped. Rows loaded from the database start with the flag false, because Hibernate fills them through the setters and the setters never touch the flag.

I considered raising the flag inside setPermission, setStart and setComment instead. That would be wrong here. Hibernate calls those setters when it loads a row, so every loaded credential would look modified. The service also calls the setters while building a new credential, and that is construction, not an edit. Keeping the tracking inside the JSON path limits it to the case the task is about.

I also considered having markModified reset state to some "needs sync" value. The only value I know for certain is UNSYNCED, and that is what getState already reports for a null state. I do not know how the sync side probably interprets the other states, so I leave state alone and only stamp updated. That is the value getTimestamp already falls back to.

The trade-off of "missing means keep" is that a value can no longer be cleared through JSON. A null or absent "title" now leaves the comment as it is, where before it erased it. I think that is the right default for a credential. Permission and start should never silently become null, and losing the ability to blank a comment is minor. The comment inside fromJSONProperties will state this limit plainly, so nobody is surprised later.

There are two more comments to fix. The file header describes JSON conversion, and it will now say that reading is a partial update, that applied differences stamp updated, and that the credential reports itself modified until reset. The one-line comment in getUpdated, "A null updated reads as 0", gets a second sentence saying a change applied from JSON sets it to the time of that change. The old note that timestamps take part in neither direction is no longer true for updated, so the new wording says only that the secret key, state and timestamp are never read. toJSONProperties stays as it is, still writing permission, start and "title", so the JSON shape clients see does not change.

Here is the same example under the new code. The credential holds permission 40, start 1000 and comment "laptop", and the properties hold only "title": "desk". It ends with permission 40, start 1000 and comment "desk". updated becomes the current time and isModified returns true. If timestamp was null, getTimestamp now returns that same current time instead of the old updated value or 0. If a timestamp was set, getTimestamp still returns it unchanged, since its own code is untouched.

A second example is properties holding only "permission": 40 for that same credential. differs sees 40 equal to 40 and nothing is applied. updated stays where it was, so a row with both values unset still reads 0 from getUpdated and getTimestamp, and isModified stays false. Sending back what the object already has should not count as an edit, and it should not wake whatever watches updated.

A fresh credential built from full JSON now also gets updated stamped, because every present value differs from null. Today updated stays null there and reads as 0. That seems consistent with the purpose, because creation is a change worth recording, but it is a visible difference. The lines that build a credential through setters in the service are unaffected. They never go through fromJSONProperties, so their updated stays null and reads 0 as before. The lines that read the account and secret key for signing also see the same values as today.

A test should check four things. First, a partial "title" update keeps permission and start, changes the comment, stamps updated and raises the flag. Second, applying values equal to the current ones changes nothing and leaves the flag false. Third, absent or null keys never turn a stored permission or start into null. Fourth, resetModified clears the flag while leaving updated and the fields as they are. It would also help to assert that getTimestamp follows the new updated only when timestamp is null.

@@ -2,14 +2,20 @@
  * Stores a credential owned by a user account and keyed by a code. It holds a start time, a
  * permission level, a secret key, a comment, and update, timestamp and state values. JSON
  * conversion adds the permission, start and comment to AccountObject's properties, with the
- * comment carried under the key "title". The updated, timestamp and state getters fall back to
- * defaults so unset rows still read a value.
+ * comment carried under the key "title". Reading JSON is a partial update: only the keys that
+ * carry a value are applied, and when an applied value differs from the current one the
+ * credential stamps updated with the current time and reports itself as modified until the flag
+ * is reset. The updated, timestamp and state getters fall back to defaults so unset rows still
+ * read a value.
  */
 package org.welvavio.common.model;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -27,15 +33,35 @@
 	private Long updated;
 	private String comment;
 	private Integer permission;
+	// Set when fromJSONProperties applies a value that differs from the current one. It is not
+	// persisted and starts out false for rows loaded from the database.
+	private boolean modified;
 
 	@Override
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
-		setPermission(properties.getInteger("permission"));
-		setStart(properties.getLong("start"));
-		// The comment is read from "title" and written back under the same key. The secret key,
-		// state and timestamps take part in neither direction.
-		setComment(properties.getString("title"));
+		// Only keys that carry a value are applied, so a client that sends just a new "title" keeps
+		// the stored permission and start. A missing or null key leaves the field as it is, which
+		// also means a value cannot be cleared through JSON. The comment is read from "title" and
+		// written back under the same key. The secret key, state and timestamp are never read.
+		boolean changed = false;
+		Integer newPermission = properties.getInteger("permission");
+		if (differs(newPermission, permission)) {
+			setPermission(newPermission);
+			changed = true;
+		}
+		Long newStart = properties.getLong("start");
+		if (differs(newStart, start)) {
+			setStart(newStart);
+			changed = true;
+		}
+		String newComment = properties.getString("title");
+		if (differs(newComment, comment)) {
+			setComment(newComment);
+			changed = true;
+		}
+		if (changed)
+			markModified(System.currentTimeMillis());
 	}
 
 	@Override
@@ -45,6 +71,18 @@
 		properties.put("start", start);
 		properties.put("title", comment);
 		return properties;
+	}
+
+	// True when an incoming JSON value is present and not equal to the current one.
+	private static boolean differs(Object incoming, Object current) {
+		return incoming != null && !Objects.equals(incoming, current);
+	}
+
+	// Records a change applied from JSON: updated takes the given time, so getTimestamp, which
+	// falls back to updated, moves along with it unless a timestamp of its own is set.
+	private void markModified(long now) {
+		setUpdated(now);
+		modified = true;
 	}
 
 	public UserCredential() {
@@ -101,7 +139,7 @@
 	}
 
 	public Long getUpdated() {
-		// A null updated reads as 0.
+		// A null updated reads as 0. A change applied from JSON sets it to the time of that change.
 		return updated == null ? 0: updated;
 	}
 	public void setUpdated(Long updated) {
@@ -128,4 +166,16 @@
 	public void setState(State state) {
 		this.state = state;
 	}
+
+	// Whether fromJSONProperties has applied a change since the credential was created, loaded
+	// or last reset. Transient, so it is not mapped as a column.
+	@Transient
+	public boolean isModified() {
+		return modified;
+	}
+
+	// Clears the modified flag, typically once the change has been saved.
+	public void resetModified() {
+		modified = false;
+	}
 }
